Loading the game's sounds is all-or-nothing. A single missing or unreadable audio file stops loading at that point, so every sound after it, including the background music, stays unloaded. Music then never plays, and any button whose click sound was skipped throws when pressed. Each file should load independently: only the sound whose file failed should be missing. If sounds are loaded again and one file fails, that sound should keep the copy it already had. Playing a sound effect that never loaded should do nothing rather than fail.

Today loadSounds wraps every load in one try block with a catch for Exception that does nothing. The comment above the try says so: any exception ends loading silently, and each field after the failing file keeps its earlier value, which is null on the first run. The order is letters, numbers, the five common effects, then the background music. A failure near the start therefore takes out everything that follows, and the music is always last in line.

The effects of that are spread across the class. pauseBackgroundMusic and resumeBackgroundMusic both begin by checking that backgroundMusic is not null. playMusic for music also requires backgroundMusic to be non-null before it plays anything. So when some unrelated effect file is missing, the music is silently gone for the whole session. For sound effects, playMusic(sound) calls sound.e() with no null check, so a null field turns into a NullPointerException at the call site. Several buttons pass clickSound straight in, and the hint button indexes numberSounds by the touch count.

Here is a concrete case. Suppose common/cheeks.mp3 cannot be read on the first run. Today the letters and numbers load, then clickSound loads, then the cheeks load throws. cheeksSound, effectSound, winSound, touchSound and backgroundMusic all stay null. The touch handler's playMusic(touchSound) then throws, and the music never starts. With the new code, only cheeksSound stays null. The other four effects and the music load as usual, and playing cheeksSound is skipped quietly.

A second case is letter/3.ogg missing on the first run. Today the letter loop aborts at i equal to 3. Slots 3 onward of the freshly allocated letterSounds stay null. The code after the loop never runs, so numberSounds keeps its earlier value, null, and the hint button's numberSounds[...] access fails outright. With the new code, only letterSounds[3] is null. Every number file, effect and the music still load.

I want each file to succeed or fail on its own. One option the code suggests is a try block per line. That would scatter eight identical catch blocks through loadSounds and make it hard to read. A small private helper that loads one sound and returns a fallback on failure keeps loadSounds as a flat list of assignments, in the same order as today. A matching helper for the music does the same with the music factory and musicManager. The two number-indexed folders get a third helper. It allocates the array, loops over the file indices, and calls the single-sound helper for each slot.

What should a failed file leave behind? The existing comment already promises that a field keeps its earlier value, and I keep that promise per file rather than per tail of the list. Each helper takes the current field as its fallback. A failed first run still yields null, but a repeat call to loadSounds that hits a transient failure no longer turns a working sound silent. For the arrays, the fallback for slot i is slot i of the previous array, when there was one and it is long enough. A brand-new array filled only with nulls would throw away sounds that worked a moment ago.

The catch stays on Exception, not on IOException. The current block catches Exception, so today a runtime failure from the factory does not escape loadSounds into InitRunnable. Narrowing the catch would change that. The helpers catch the same thing the single block caught, just per file.

The array shapes stay exactly as they are. letterSounds is still allocated with Globals.letterCount + 1 slots and filled from 0 up to letterCount - 1. The extra slot stays null, as it does now. I keep that and write it down next to the field, because the startup test expects letterSounds[25] to be filled and nothing suggests the spare slot is unwanted. numberSounds keeps Globals.numberCount slots. The old step that set numberSounds to null just before reassigning it did nothing useful, and it has no place in the new flow. The file names are unchanged: letter/ plus index plus .ogg, and number/ plus index plus .ogg.

playMusic(sound) gets a null check next to the sound switch. With independent loading, a single null slot becomes the normal outcome of one missing file, and the playback path has to tolerate it, or the robustness gained at load time is lost at the first click. Callers passing a loaded sound see no difference. Callers passing a sound that never loaded stop throwing and get silence. That is the one change a caller can observe besides more sounds being available, and the task says so. The music overload already refuses to act when backgroundMusic is null, so it needs nothing.

resumeBackgroundMusic keeps its own load call, with its IOException catch and its use of backgroundMusicPath. I leave it alone on purpose. Routing it through the new music helper would widen its catch, and it would also need an extra null check before e(). That branch has its own behaviour around clearing the path, which the test harness resets, and it is outside this task. Its comment still holds: a failed rebuild leaves backgroundMusic null until loadSounds runs again. When loadSounds runs again, the fallback is that null, so a fresh load is attempted.

As before, loadSounds does not release a previously loaded backgroundMusic before assigning a new one. The old code overwrote the field the same way, and changing release behaviour would be a separate concern. The soundManager, musicManager and context fields are still set before any load, and the helpers read them from there. The two calls that precede them, and the activity calls that fill them, are untouched.

Several comments need updating. The one above the old try becomes a description of per-file loading. The class header gains a sentence saying that one failed file affects only its own sound. The array fields get a short comment on what a failed slot holds and on the spare letter slot. The comment in playMusic(sound) mentions the skip. pauseBackgroundMusic's remark about a failed load leaving the field null is still true on a first run, so it stays.

A test should pin down several things. With one effect file made unreadable, every other effect field and backgroundMusic are non-null after loadSounds. With one letter file missing, only that slot is null and numberSounds is fully populated. Calling loadSounds a second time while a previously good file now fails keeps the old object in that field. And playMusic with a null effect returns without throwing when sound is enabled. The existing startup assertions, backgroundMusic non-null and letterSounds[25] non-null, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the switches in Settings. loadSounds, called from InitRunnable, must run before any playback;
  * until then backgroundMusic is null and the pause and resume methods do nothing. The activity
  * calls pauseBackgroundMusic from onPause and onStop and resumeBackgroundMusic from onResume,
- * while the two playMusic overloads play a given music or sound object.
+ * while the two playMusic overloads play a given music or sound object. Every file loads on its
+ * own, so a file that fails to load leaves only its own field or slot without a new sound and
+ * does not stop the files after it.
  */
 package com.talvovex.config;
 
@@ -31,6 +33,11 @@
     public static org.andengine.a.c.a_2 cheeksSound = null;
     public static org.andengine.a.c.a_2 effectSound = null;
     public static org.andengine.a.c.a_2 touchSound = null;
+    /**
+     * Indexed by file number. A slot whose file fails to load keeps what the same slot held
+     * before, or null on the first run. letterSounds has one slot past the last letter file, which
+     * stays null.
+     */
     public static org.andengine.a.c.a_2[] letterSounds = null;
     public static org.andengine.a.c.a_2[] numberSounds = null;
     
@@ -63,8 +70,9 @@
     }
 
     public static void playMusic(org.andengine.a.c.a_2 sound) {
-        // Sound effects check the separate sound switch, which defaults to on.
-        if (Settings.isSoundEnabled()) {
+        // Sound effects check the separate sound switch, which defaults to on. A sound whose file
+        // never loaded is null and is skipped, so a missing file stays silent instead of failing.
+        if (Settings.isSoundEnabled() && sound != null) {
             sound.e();
         }
     }
@@ -78,47 +86,33 @@
         
         musicManager = activity.j();
         
-        // Any exception ends loading silently, so each field after the failing file keeps its
-        // earlier value, null on the first run.
-        try {   
-            // ===========================
-            // Letter
-            // ===========================
-            letterSounds = new org.andengine.a.c.a_2[Globals.letterCount + 1];         
-            
-            // Letter files are named by index, letter/0.ogg to letter/25.ogg, matching the index
-            // used for letter textures.
-            for (int i = 0; i < Globals.letterCount; i++) {
-                letterSounds[i] = org.andengine.a.c.b.a(soundManager, context, "letter/" + i + ".ogg");
-            }
-            
-            if (numberSounds != null) {
-                numberSounds = null;
-            }
-            
-            numberSounds = new org.andengine.a.c.a_2[Globals.numberCount];
-            
-            // number/0.ogg to number/9.ogg, indexed like numberTypeRegions.
-            for (int i = 0; i < Globals.numberCount; i++) {
-                numberSounds[i] = org.andengine.a.c.b.a(soundManager, context, "number/" + i + ".ogg");
-            }
-            
-            // ===========================
-            // Sound
-            // ===========================
-            clickSound = org.andengine.a.c.b.a(soundManager, context, "common/click.mp3");
-            cheeksSound = org.andengine.a.c.b.a(soundManager, context, "common/cheeks.mp3");
-            effectSound = org.andengine.a.c.b.a(soundManager, context, "common/effect.ogg");
-            winSound = org.andengine.a.c.b.a(soundManager, context, "common/win.ogg");
-            touchSound = org.andengine.a.c.b.a(soundManager, context, "common/touch.ogg");
-            
-            // ===========================
-            // Music
-            // ===========================
-            backgroundMusic = org.andengine.a.b.b.a(musicManager, context, "common/gameplay.ogg");            
-        } catch (final Exception e) {
-        	
-        }
+        // Every file loads on its own, so a file that fails no longer stops the ones after it. A
+        // field or slot whose file fails keeps the value it held before this call, which is null
+        // on the first run.
+        
+        // ===========================
+        // Letter
+        // ===========================
+        // Letter files are named by index, letter/0.ogg to letter/25.ogg, matching the index used
+        // for letter textures. The array keeps one slot past the last file, which stays null.
+        letterSounds = loadSoundSet("letter/", Globals.letterCount, Globals.letterCount + 1, letterSounds);
+        
+        // number/0.ogg to number/9.ogg, indexed like numberTypeRegions.
+        numberSounds = loadSoundSet("number/", Globals.numberCount, Globals.numberCount, numberSounds);
+        
+        // ===========================
+        // Sound
+        // ===========================
+        clickSound = loadSound("common/click.mp3", clickSound);
+        cheeksSound = loadSound("common/cheeks.mp3", cheeksSound);
+        effectSound = loadSound("common/effect.ogg", effectSound);
+        winSound = loadSound("common/win.ogg", winSound);
+        touchSound = loadSound("common/touch.ogg", touchSound);
+        
+        // ===========================
+        // Music
+        // ===========================
+        backgroundMusic = loadMusic("common/gameplay.ogg", backgroundMusic);
     }
 
     public static void resumeBackgroundMusic() {
@@ -184,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Loads one sound effect with the manager and context kept from loadSounds. When the file
+     * cannot be loaded, the fallback is returned so the caller's field keeps its earlier value.
+     */
+    private static org.andengine.a.c.a_2 loadSound(String path, org.andengine.a.c.a_2 fallback) {
+        try {
+            return org.andengine.a.c.b.a(soundManager, context, path);
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an array of the given length and fills slots 0 to count - 1 from folder + index +
+     * ".ogg". A slot whose file fails takes the same slot of the previous array when there is one;
+     * slots from count on stay null.
+     */
+    private static org.andengine.a.c.a_2[] loadSoundSet(String folder, int count, int length,
+            org.andengine.a.c.a_2[] previous) {
+        org.andengine.a.c.a_2[] sounds = new org.andengine.a.c.a_2[length];
+        for (int i = 0; i < count; i++) {
+            org.andengine.a.c.a_2 fallback = null;
+            if (previous != null && i < previous.length) {
+                fallback = previous[i];
+            }
+            sounds[i] = loadSound(folder + i + ".ogg", fallback);
+        }
+        return sounds;
+    }
+
+    /**
+     * Loads a music track with the manager and context kept from loadSounds, returning the
+     * fallback when the file cannot be loaded.
+     */
+    private static a_2 loadMusic(String path, a_2 fallback) {
+        try {
+            return org.andengine.a.b.b.a(musicManager, context, path);
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
 }
